The history table fails with bare, context-free exceptions in three situations. Building it with fewer than two column titles dies on a list index after the search bar, the table and one column already exist. Selecting a single row whose entry is not a bookmark item fails with a raw cast error, and the tab's actions are never refreshed. Asking the table to select a negative match index fails on a list index instead of answering "no match". The wanted behaviour is a clear message naming what is wrong, with nothing half built, and a plain false for any match index out of range.

The constructor reads the two column headers with titles.get(0) and titles.get(1), but only after it has created the FindReplaceBar in filterHost, created the TableViewer and added the first column. A caller that passes a single title gets an IndexOutOfBoundsException from the list, with no hint that the problem is the titles. The panel is left with a search bar and a one-column table that belong to no finished HistoryTable. A caller that passes null gets a NullPointerException at titles.get(0), after the search bar and table exist but before any column is added. I want to check the titles first, before any widget exists, and throw an IllegalArgumentException that says two titles are needed (text and time) and shows what arrived.

Take a caller passing ["Query"]. Today the search bar, the table and the "Query" column are built, then titles.get(1) throws an index error. With the check in place, nothing is built, and the message reads "A history table needs 2 column titles (text, time) but got 1: [Query]". With null it reads "... but got none".

The selection listener casts the single selected entry straight to BookmarkItem. The content provider takes any List<?>, and the date column is written to cope with entries that are not QueryModel. So the table's input is not typed, and only the cast enforces what the listener needs. When that cast fails, the ClassCastException names only the classes. It also leaves the listener without its onRefresh call, even though the comment promises onRefresh on every change. I want to test the entry with instanceof. A bookmark item goes to onItemAdded as before. For anything else, I want to refresh the listener first and then throw an IllegalStateException naming the entry's type and its position in items.

I considered simply skipping onItemAdded for foreign entries and saying nothing. That would hide a caller bug, where setItems was fed the wrong kind of list, behind a tab that quietly ignores the click. Checking every element up front in setItems was the other option the code suggests. But it would reject lists that work today as long as the odd entry is never selected, which is a change callers would feel. Reporting at the moment of choice keeps the current contract and only makes the failure readable and less damaging.

For the message I want a small private helper that names an entry's type, and reads "null entry" for a null. I don't use the entry's text, because the first column shows that text, and a long query would swamp the message. The position comes from items.indexOf, since items mirrors the viewer input. The comment about single selections needs a small amendment so it stays true: onRefresh still runs on every change, including when the chosen entry is rejected.

selectMatch guards only the upper bound. Its comment says an index at or past the end selects nothing and returns false, and that is what happens. A negative index, though, goes straight to items.get(matchIndex), and for the lists setItems is usually given, such as ArrayList, that throws IndexOutOfBoundsException. With three entries, selectMatch(3) returns false today, but selectMatch(-1) throws. After the change both return false and leave the selection alone. The comment is reworded to mention negative indexes.

Nothing else moves. find still reloads with the preview cleared and returns items.size(). setItems still keeps the caller's list. getSelection still returns a fresh copy, or an empty list once the table is disposed. Callers that build the tab pass their own titles list, and callers that read the selection or the empty state get exactly what they get now, as long as they pass two titles.

Tests should pin down a few cases. Constructing with one title or with null throws IllegalArgumentException, and creates no search bar in filterHost. selectMatch(-1) and selectMatch(items.size()) both return false, and selectMatch(0) on a non-empty list still selects the first row and returns true. Selecting a lone non-bookmark entry calls onRefresh, not onItemAdded, and raises IllegalStateException with the entry's class name and index. Selecting a bookmark item still calls onItemAdded before onRefresh.

@@ -50,6 +50,12 @@
 
 	public HistoryTable(Composite parent, ResourceLocation tabType, HistoryTabContent owner, List<String> titles,
 			HistoryTabContent listener, Composite filterHost) {
+		// Both columns take their header from titles, so a shorter list is rejected before any
+		// widget is created rather than failing half way through with a bare index error.
+		if (titles == null || titles.size() < 2) {
+			throw new IllegalArgumentException("A history table needs 2 column titles (text, time) but got "
+					+ (titles == null ? "none" : titles.size() + ": " + titles));
+		}
 		this.owner = owner;
 		this.listener = listener;
 		searchBar = new FindReplaceBar(filterHost, SWT.NONE, this, false, true, false, true);
@@ -69,9 +75,16 @@
 		viewer.addSelectionChangedListener(event -> {
 			List<?> selected = getSelection();
 			// Only a single selection counts as choosing an entry; onRefresh runs on every change,
-			// including when the selection is cleared.
+			// including when the selection is cleared or the chosen entry is rejected.
 			if (selected.size() == 1) {
-				listener.onItemAdded((BookmarkItem) selected.get(0));
+				Object entry = selected.get(0);
+				if (!(entry instanceof BookmarkItem item)) {
+					// The actions still follow the selection before the wrong entry is reported.
+					listener.onRefresh();
+					throw new IllegalStateException("Selected history entry " + describe(entry) + " at position "
+							+ items.indexOf(entry) + " is not a BookmarkItem and cannot be chosen");
+				}
+				listener.onItemAdded(item);
 			}
 			listener.onRefresh();
 		});
@@ -96,6 +109,11 @@
 		});
 	}
 
+	/** Names an entry's type for error messages, leaving out its text, which may be long. */
+	private static String describe(Object entry) {
+		return entry == null ? "null entry" : entry.getClass().getName();
+	}
+
 	public FindReplaceBar getSearchBar() {
 		return searchBar;
 	}
@@ -138,9 +156,9 @@
 
 	@Override
 	public boolean selectMatch(int matchIndex) {
-		// Match indexes are positions in items; one at or past the end selects nothing and returns
-		// false.
-		if (matchIndex >= items.size()) {
+		// Match indexes are positions in items; a negative one, or one at or past the end, selects
+		// nothing and returns false.
+		if (matchIndex < 0 || matchIndex >= items.size()) {
 			return false;
 		}
 		// The true argument makes the viewer scroll the row into view.
